The two-button popup waits for an answer for as long as it takes. If nobody responds, it stays over the screen and the caller never receives a result. Let a caller optionally give a time limit in milliseconds as a last argument when starting the popup. When the limit runs out, the popup should close and report the same result as the left button. While it waits, the seconds left should appear in parentheses after the message. Recreating the popup or sending it to the background must not extend the limit. Existing calls must keep waiting indefinitely.

The popup reports a choice as an activity result: the right button gives RESULT_OK and the left gives RESULT_CANCELED. The only way to start it takes a title, a message and a request code, and nothing in the intent it builds says how long to wait. A confirmation that nobody answers therefore remains in front, and the activity behind it gets no onActivityResult call until someone acts. A caller that wants to move on has no means of asking for that through this class.

The starter is the natural place for the request, because it already turns the caller's arguments into extras. I keep the four-argument form exactly as callers use it and add a form with a long timeoutMillis at the end. The old form passes 0, and 0 means no limit, so a call with a title, a message and request code 7 still opens a popup that waits without end. The only thing different about that intent is one more extra holding 0. Negative values also fall on the no-limit side, since the countdown only starts for a value above 0.

Expiry has to choose an outcome, and the cautious one is the left button. RESULT_OK confirms whatever the popup is asking, and silence should not count as consent. Going through leftButtonAction rather than calling finish directly keeps one definition of what declining means: it sets RESULT_CANCELED before finishing. The cost is that a caller cannot tell an expired popup from a declined one. I accept that, because a caller that already handles the left button then needs no new branch.

The simplest implementation would be a delayed callback started in onCreate, but that ties the limit to one activity instance. The popup requests portrait while it is being created, so recreation is a realistic case when the device is held sideways, and a fresh delay would give the user the full time again. I store a deadline instead, measured on SystemClock.elapsedRealtime, and write it to the saved state. That clock does not jump when the user changes the time of day, and it keeps counting while the device sleeps, which a limit in real time needs.

Some numbers make this concrete. Suppose the limit is 10000 and the clock reads 500000 when the popup is created, so the deadline is 510000. If the activity is recreated at 504000, a new calculation would give 514000, but the saved value puts it back to 510000 and about 6000 milliseconds remain. The message then ends in (6) rather than (10). Under the present code the same sequence has no deadline at all, and the popup simply continues to wait.

The countdown itself belongs to the resumed state. It starts in onResume from the difference between the deadline and the current clock, and onPause cancels it, so no timer keeps updating views or holding the activity while the popup is out of sight. In the same example, leaving at 503000 and coming back at 512000 gives a difference of -2000. CountDownTimer calls onFinish straight away for a value that is not positive, so the popup closes on return. This means an expired popup in the background reports its result only when it is brought forward again, which seems right for something the user has to see.

CountDownTimer suits this better than a hand-written Handler loop because it provides both the ticks and the end. On each tick I round the remaining milliseconds up to whole seconds, so 9960 shows as 10 and 400 shows as 1; plain division would show 9 and 0. The number goes after the message in parentheses, which needs no translated text and no new view in the layout. The message can probably be null if a caller passes null, and joining that to a string would print the word null, so the tick uses an empty string in that case.

There is a short gap between a button press and onPause in which the timer could still run out. If it did, it would call leftButtonAction after the right button had already finished the popup. Checking isFinishing in onFinish closes that gap, so the user's own choice stands. Cancelling in onPause then cleans up after either button, as well as after the timer itself.

Tests should pin down that the four-argument start never closes on its own and shows the message unchanged, that a popup with a limit returns RESULT_CANCELED once it expires, and that pressing the right button before then still returns RESULT_OK. One more should recreate the activity halfway through and check that the remaining time carries on, and another should pause it past the deadline and check that it closes on resume. I also still have to check that the base activity does nothing in its own onResume or onSaveInstanceState that conflicts with overriding them here.

@@ -3,7 +3,8 @@
  * right button returns RESULT_OK and the left RESULT_CANCELED. A caller starts it through
  * startActivityForResult with a title, message and request code, and receives that code back in
  * onActivityResult. onCreate binds the layout, locks portrait, reads the extras and then wires the
- * buttons, in that order because the views must exist before their text is set.
+ * buttons, in that order because the views must exist before their text is set. A caller may also
+ * give a time limit; when it runs out the popup closes itself and reports RESULT_CANCELED.
  */
 package com.garredex.tv.common.popupView;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,11 +27,21 @@
 
     private String mTitle = "";
     private String mMessage = "";
+    private long mTimeoutMillis = 0;
+    // The SystemClock.elapsedRealtime() value at which a popup with a time limit closes itself.
+    private long mDeadline = 0;
+    private CountDownTimer mCountDown;
 
     public static void startActivityForResult(Activity activity, String title, String message, int requestCode) {
+        startActivityForResult(activity, title, message, requestCode, 0);
+    }
+
+    // After timeoutMillis without a choice the popup acts as if the left button was pressed; 0 sets no limit.
+    public static void startActivityForResult(Activity activity, String title, String message, int requestCode, long timeoutMillis) {
         Intent intent = new Intent(activity, LogoutTwoButtonPopup.class);
         intent.putExtra("intent_extra_popup_title", title);
         intent.putExtra("intent_extra_popup_message", message);
+        intent.putExtra("intent_extra_popup_timeout", timeoutMillis);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -40,6 +53,7 @@
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         getIntentData();
+        initDeadline(savedInstanceState);
         setUiResource();
     }
 
@@ -67,6 +81,32 @@
         });
     }
 
+    private void initDeadline(Bundle savedInstanceState) {
+        mTimeoutMillis = getIntent().getLongExtra("intent_extra_popup_timeout", 0);
+        mDeadline = SystemClock.elapsedRealtime() + mTimeoutMillis;
+        // A recreated popup keeps its first deadline instead of waiting the full time again.
+        if (savedInstanceState != null) mDeadline = savedInstanceState.getLong("saved_state_popup_deadline", mDeadline);
+    }
+
+    private void startCountDown() {
+        mCountDown = new CountDownTimer(mDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the count never reads 0 while the popup still waits.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                String message = mMessage == null ? "" : mMessage;
+                mBinding.txtMessage.setText(message + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // A button pressed just before the end has already decided the result.
+                if (!isFinishing()) leftButtonAction();
+            }
+        };
+        mCountDown.start();
+    }
+
     public void leftButtonAction() {
         // The result is set before finish so that it reaches the caller.
         setResult(Activity.RESULT_CANCELED);
@@ -83,5 +123,18 @@
         super.onPause();
         // Zero animation resources turn off the transition as the popup leaves.
         overridePendingTransition(0, 0);
+        if (mCountDown != null) mCountDown.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTimeoutMillis > 0) startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("saved_state_popup_deadline", mDeadline);
     }
 }
